The swift task builds the playable URL by gluing "?token=" plus the new token onto the channel URL. That only works for a bare URL. If the given stream URL already has query parameters, the result carries a second "?". If it still carries an earlier token, which is likely when an existing stream is being renewed, the result carries two tokens. If it has a fragment, the token ends up inside the fragment. The token should instead become the URL's single token parameter, with its other parameters and fragment kept, so renewed and parameterised channel URLs stay playable.

Today `doInBackground` reads the token from the server and then returns `channelUrl() + "?token=" + URLEncoder.encode(...)`. `channelUrl()` hands back the given `streamUrl` untouched whenever it is non-empty. Otherwise it builds `swift_url + swiftId + ".m3u8"`. The built form never has a query, so only the first branch is at risk. That branch passes through whatever the caller supplied.

That input is probably not always a bare playlist URL. The `callback` field exists for `Stream_Utils.update_Stream_Url`, which sets `task.callback = callback` so the renewed URL goes back to the caller instead of a player. Renewing a stream most likely means handing the current, already tokenised URL back in as `streamUrl`. With `streamUrl` equal to "live/5.m3u8?token=abc" and a server token "xyz", the present code returns "live/5.m3u8?token=abc?token=xyz". A player or server reads that as a token of "abc?token=xyz". A channel URL with its own parameter, such as "live/5.m3u8?quality=hd", becomes "live/5.m3u8?quality=hd?token=xyz", which is just as broken. A URL ending in "#x" gets the token appended after the hash, so it is never sent at all.

I want two pieces of URL handling in the class. One removes any existing token parameter from a URL's query. It keeps every other parameter in order, drops empty pieces left by stray "&", and leaves the fragment untouched. The other sets the token. It splits off the fragment, appends "&" or "?" depending on whether a query is already present, adds the encoded token, and puts the fragment back. `channelUrl()` runs the given URL through the removal step. `doInBackground` then builds its result from the cleaned URL with the token added. I keep the parameter name "token" in one constant, because both steps must agree on it.

I also considered leaving `channelUrl()` alone and cleaning only inside `doInBackground`. But `channelUrl()` is also passed to `Stream_Utils.play_Stream` as the untokenised channel URL. That is probably what the app keeps for renewing later. If it still carried the old token, every renewal would start from a stale URL. Its javadoc already promises "the channel URL without token", so making it actually strip the token brings the code in line with its own description. The differences a caller of `channelUrl()` notices are that a given URL loses its token parameter, along with any empty query pieces and a query left empty. Any other parameters and the fragment stay as they are.

Another option is to replace the token value by text search, finding "token=" and cutting up to the next "&". That would also match parameters like "mytoken=" and is fragile around fragments. Splitting the query on "&" and comparing each piece to "token" or "token=…" is only slightly longer and much harder to get wrong. A bare "token" with no value is dropped as well, since it is a token parameter either way.

With the new lines, "live/5.m3u8?token=abc" and token "xyz" give "live/5.m3u8?token=xyz". In that case `channelUrl()` returns "live/5.m3u8". The input "live/5.m3u8?quality=hd&token=abc#x" gives "live/5.m3u8?quality=hd&token=xyz#x", and `channelUrl()` gives "live/5.m3u8?quality=hd#x". The built form with no `streamUrl` still gives `swift_url + swiftId + ".m3u8?token=" + encoded token`, exactly as before. The token is still URL-encoded with UTF-8 and the request body still sends the password the same way, so nothing the server sees changes.

The helper that adds the token declares `UnsupportedEncodingException` because `URLEncoder.encode` can throw it, so that import is needed. It is a subclass of `IOException`, so the existing `catch (IOException | JSONException e)` still covers it, and failures keep returning null. `onPostExecute` keeps showing `channel_error_message` in that case. Both helpers stay private and static because they do not depend on the task's state. The class javadoc gets a sentence saying the token replaces any token the URL already carries.

A test should pin down these cases. A bare URL gets "?token=". A URL with a query gets "&token=". An existing token is replaced rather than duplicated, including when it is the first, middle or last parameter. A fragment stays at the end. Parameters whose names merely contain "token" survive. The built `swift_url` form is unchanged.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Asks the swift token server (the URL executed) for a token with the swift password and
  * plays the channel with it (encode tag "swift"); shows the channel error message when it gets none.
+ * The token becomes the URL's only token parameter: one the URL already carries is replaced, and
+ * its other parameters and fragment are kept.
  */
 public class MySwiftTokenTask extends AsyncTask<String, Void, String> {
 
@@ -39,10 +42,46 @@
         this.thumbUrl = thumbUrl;
     }
 
-    /** The channel URL without token: the one given, else swift_url + channel id + ".m3u8". */
+    /** The query parameter that carries the swift token. */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * The channel URL without token: the one given (with any token parameter it carries removed),
+     * else swift_url + channel id + ".m3u8".
+     */
     public String channelUrl() {
-        if (streamUrl != null && !streamUrl.equalsIgnoreCase("")) return streamUrl;
+        if (streamUrl != null && !streamUrl.equalsIgnoreCase("")) return stripToken(streamUrl);
         return Live_Streams_Setting.swift_url + swiftId + ".m3u8";
+    }
+
+    /** The URL without any token parameter in its query; other parameters and the fragment stay. */
+    private static String stripToken(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) return url + fragment;
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(question + 1).split("&")) {
+            if (param.isEmpty() || param.equals(TOKEN_PARAM) || param.startsWith(TOKEN_PARAM + "=")) continue;
+            kept.append(kept.length() == 0 ? "?" : "&").append(param);
+        }
+        return url.substring(0, question) + kept + fragment;
+    }
+
+    /** The URL (without token) with the token added as last query parameter, before any fragment. */
+    private static String withToken(String url, String token) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + TOKEN_PARAM + "=" + URLEncoder.encode(token, "UTF-8") + fragment;
     }
 
     @Override
@@ -50,7 +89,7 @@
         try {
             Live_Streams_Setting.swift_Data = Stream_Utils.readUrl(tokenUrl[0], "password=" + URLEncoder.encode(Live_Streams_Setting.swift_token_password, "UTF-8"));
             Live_Streams_Setting.swift_TokenData = new JSONObject(Live_Streams_Setting.swift_Data).getString("token");
-            return channelUrl() + "?token=" + URLEncoder.encode(Live_Streams_Setting.swift_TokenData, "UTF-8");
+            return withToken(channelUrl(), Live_Streams_Setting.swift_TokenData);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
